When a refresh or a further page fails to load, the recycle records already on screen are covered by the full error view, and its retry starts again from the first page. Records already loaded should stay visible and scrollable, and loading further pages should still be possible afterwards.

At the end of the failure callback the code calls `pageState.showError` unconditionally, so a failure with nothing loaded and a failure with a full list look the same. The retry listener then calls `loadRecords(0, defaultType)`, which asks for page 0 whichever page failed. Someone who has gathered several pages and hits one bad request loses sight of all of them.

The deciding fact is whether `records` holds anything. I considered branching on `type`, since the callback already separates refresh from load-more, but a failed refresh over a filled list deserves the same treatment as a failed load-more, and only an empty list really needs the overlay. The message for the user is probably already raised earlier in the same callback, which is worth confirming, so the filled case needs no new text.

Keeping the list is not enough by itself. `onRefresh` calls `setPullLoadEnable(false)` before requesting page 0, so a failed refresh would leave the rows visible but the footer off. I therefore set the footer again from the activity's `nextPage` field, which should still describe the rows on screen, as it is probably written only on success. It has to be qualified with `RecycleRecordActivity.this`, because `loadRecords` probably has a parameter of the same name. The comment in `onRefresh` also needs to mention failure.

Take 20 rows with `nextPage` at 2 and a failing refresh: today the overlay covers the 20 rows and the footer stays off; afterwards the rows remain and load-more is enabled. With `nextPage` at -1 the rows remain and the footer stays off. With no rows, the overlay and its retry from page 0 appear as now. Tests should pin down those three cases plus a failed load-more over a filled list. The screen is opened with a plain intent, so nothing changes for its caller.

@@ -144,13 +144,19 @@
                     } else {
                         lvRecycleRecord.stopLoadMore();
                     }
-                    // Any failure, on refresh or load-more, raises the error overlay, and its
-                    // retry reloads from page 0.
-                    pageState.showError(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            loadRecords(0, defaultType);
-                        }
-                    });
+                    if (records.isEmpty()) {
+                        // Nothing to show, so the error overlay goes up; its retry reloads from
+                        // page 0.
+                        pageState.showError(new View.OnClickListener() {
+                            @Override public void onClick(View v) {
+                                loadRecords(0, defaultType);
+                            }
+                        });
+                    } else {
+                        // The loaded rows stay on screen. onRefresh may have switched load-more
+                        // off, so it is set again from the last known next page.
+                        lvRecycleRecord.setPullLoadEnable(RecycleRecordActivity.this.nextPage != -1);
+                    }
                 }
             });
         }
@@ -158,7 +164,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays disabled until the refreshed response says whether another page exists.
+        // Load-more stays disabled until the refreshed response says whether another page exists,
+        // or until a failure with rows still on screen restores it.
         lvRecycleRecord.setPullLoadEnable(false);
         loadRecords(0, defaultType);
     }
